Offer notifications run through the risk address check each time an offer is evaluated or shown, and that check costs more than it needs to. Every normalization compiles its regular expressions from scratch. The same rule text gets normalized again in every pass that reads it. The pickup address is normalized twice when both alert types are on. With a long rule list, this adds up on a path that runs for every incoming offer. The check should give exactly the same matches, in the same order, for the same settings and offer, with much less repeated work per evaluation.

Today `evaluate` makes up to four passes over `settings.rules`: pickup rules against the pickup address, destination rules against the destination address, then market rules against each address. Each pass calls `addMatches`, which normalizes the raw address first. Inside the loop, every rule whose category matches is normalized with `normalize(rule.text)`, and `containsWholeExpression` builds `" " + addressWords + " "` again for each of those rules. Nothing but the `emitted` set is carried between passes. A market rule is therefore normalized twice when both addresses are long enough. The pickup and destination addresses are each normalized twice when both `addressAlertsEnabled` and `marketAlertsEnabled` are set.

Normalization itself is the expensive part. `normalize` chains six `String.replaceAll` calls: one for combining marks, three for the r., av. and rod. prefixes, one for runs of non-alphanumerics, and one for whitespace. `String.replaceAll` compiles its pattern on every call. Each normalization of one short string therefore compiles six regular expressions before it does any real work.

Here is a concrete case. Both flags are on, both addresses have three or more normalized characters, and there are twenty market rules. Today that means 40 rule normalizations plus 4 address normalizations, so 44 calls and 264 pattern compilations for one offer. Callers do this for the presented offer, for the evaluated offer and again for the displayed offer, so that cost repeats several times per notification.

The cleanest fix for the compilations is to hold the six patterns as static final `Pattern` fields and call `matcher(...).replaceAll(...)` on them. `String.replaceAll(regex, replacement)` is defined as exactly `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. So with the same pattern sources and the same replacement strings, the output of `normalize` stays identical. None of the replacements ("rua ", "avenida ", "rodovia ", " ") contain `$` or a backslash, so there are no replacement-syntax surprises. Compiled patterns are immutable and thread-safe, which matters because `normalize` is public and also used by the rule store.

For the repeated normalization I considered building a full list of normalized rule texts at the top of `evaluate`. That would normalize rules whose category no enabled pass ever reads. It would also normalize them even when the relevant address is too short and the pass returns early, so in some configurations it would do more work than today. Instead I pass a `String[]` sized to the rule list through every pass and fill each slot lazily the first time a pass needs that rule. A rule is then normalized at most once per evaluation, and never when the old code would not have normalized it either. I walk the list with the existing for-each loop plus an index counter rather than `rules.get(i)`. The concrete list type behind `settings.rules` is probably an `ArrayList`, but that still has to be checked, and the counter avoids relying on it.

The addresses are normalized once in `evaluate` and handed to `addMatches` next to the raw value. The raw value is still needed because `RiskAddressMatch` records `rawAddress` as given. The three-character guard stays in `addMatches` and now checks the pre-normalized string, with the same result. The padded address is built once per pass, and `containsWholeExpression` now takes that padded string. Its comment has to change to say the address arrives already padded, otherwise it would describe padding that no longer happens there. I also add an early return when both flags are off. Today that case falls through both `if` blocks and returns an empty alert. Now it returns the same empty alert without normalizing the two addresses.

Take the pickup address "Av. São João, 100" and one market rule "sao joao", with both flags on. Before and after, the address normalizes to "avenida sao joao 100", the expression is "sao joao", and " avenida sao joao 100 " contains " sao joao ". So the match is emitted with category market, field "embarque", rule text "sao joao" and raw address "Av. São João, 100". The only difference is that the rule is normalized once rather than twice, and no pattern is compiled. If the destination is "Rua Centronorte", a rule "centro" still fails the whole-word test under both versions.

Order and deduplication stay as they were. The passes run in the same sequence, rules are visited in list order within each pass, and the `emitted` key is still category, field label and normalized expression. The cached expression is exactly what `normalize(rule.text)` would return at that moment, so keys do not change. A null `rule.category` still fails `category.equals`, and such a rule's slot simply stays null.

One edge case is the rule list changing size between sizing the array and iterating it. Within a single `evaluate` call the same list reference is read throughout. A concurrent mutation would already break the for-each iterator today, but a list that grows between passes now also overruns the array.

A test should pin `normalize` outputs for accented text, the prefix expansions with and without a dot, punctuation runs and leading or trailing separators. It should also assert that the full match list, including order and the single market hit per field, is unchanged for a mix of pickup, destination and market rules with both flags toggled in every combination. In particular it should cover the case where the same market rule hits both addresses, and the case where two rule texts normalize to the same expression.

@@ -16,9 +16,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class RiskAddressMatcher {
     private RiskAddressMatcher() {}
+
+    // Compiled once; normalize runs for every address and rule text of every offer.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern RUA_PREFIX = Pattern.compile("(?<![a-z0-9])r\\.?\\s+");
+    private static final Pattern AVENIDA_PREFIX = Pattern.compile("(?<![a-z0-9])av\\.?\\s+");
+    private static final Pattern RODOVIA_PREFIX = Pattern.compile("(?<![a-z0-9])rod\\.?\\s+");
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @NonNull
     public static RiskAddressAlert evaluate(
@@ -32,15 +41,22 @@
         // Shared across all four passes, so the same category, field and normalized rule text
         // produce at most one match.
         Set<String> emitted = new HashSet<>();
+        if (!settings.addressAlertsEnabled && !settings.marketAlertsEnabled) return new RiskAddressAlert(result);
+
+        // Each address is normalized once and each rule text at most once per evaluation, however
+        // many passes read it. Rule slots stay null until a pass first needs that rule.
+        String pickupAddress = normalize(notification.pickupAddress);
+        String destinationAddress = normalize(notification.destinationAddress);
+        String[] expressions = new String[settings.rules.size()];
 
         if (settings.addressAlertsEnabled) {
-            addMatches(result, emitted, settings.rules, RiskAddressRule.CATEGORY_PICKUP, "embarque", notification.pickupAddress, true);
-            addMatches(result, emitted, settings.rules, RiskAddressRule.CATEGORY_DESTINATION, "destino", notification.destinationAddress, true);
+            addMatches(result, emitted, settings.rules, expressions, RiskAddressRule.CATEGORY_PICKUP, "embarque", notification.pickupAddress, pickupAddress, true);
+            addMatches(result, emitted, settings.rules, expressions, RiskAddressRule.CATEGORY_DESTINATION, "destino", notification.destinationAddress, destinationAddress, true);
         }
 
         if (settings.marketAlertsEnabled) {
-            addMatches(result, emitted, settings.rules, RiskAddressRule.CATEGORY_MARKET, "embarque", notification.pickupAddress, false);
-            addMatches(result, emitted, settings.rules, RiskAddressRule.CATEGORY_MARKET, "destino", notification.destinationAddress, false);
+            addMatches(result, emitted, settings.rules, expressions, RiskAddressRule.CATEGORY_MARKET, "embarque", notification.pickupAddress, pickupAddress, false);
+            addMatches(result, emitted, settings.rules, expressions, RiskAddressRule.CATEGORY_MARKET, "destino", notification.destinationAddress, destinationAddress, false);
         }
 
         return new RiskAddressAlert(result);
@@ -52,36 +68,44 @@
         // Strips accents, lowercases, expands a standalone r., av. or rod. followed by a space,
         // and turns runs of punctuation into single spaces. Example: "Av. São João, 100" becomes
         // "avenida sao joao 100".
-        String withoutAccents = Normalizer.normalize(source, Normalizer.Form.NFD)
-            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        return withoutAccents
-            .toLowerCase(Locale.ROOT)
-            .replaceAll("(?<![a-z0-9])r\\.?\\s+", "rua ")
-            .replaceAll("(?<![a-z0-9])av\\.?\\s+", "avenida ")
-            .replaceAll("(?<![a-z0-9])rod\\.?\\s+", "rodovia ")
-            .replaceAll("[^a-z0-9]+", " ")
-            .trim()
-            .replaceAll("\\s+", " ");
+        String withoutAccents = COMBINING_MARKS
+            .matcher(Normalizer.normalize(source, Normalizer.Form.NFD))
+            .replaceAll("");
+        String lower = withoutAccents.toLowerCase(Locale.ROOT);
+        String expanded = RUA_PREFIX.matcher(lower).replaceAll("rua ");
+        expanded = AVENIDA_PREFIX.matcher(expanded).replaceAll("avenida ");
+        expanded = RODOVIA_PREFIX.matcher(expanded).replaceAll("rodovia ");
+        String spaced = NON_ALPHANUMERIC.matcher(expanded).replaceAll(" ").trim();
+        return WHITESPACE.matcher(spaced).replaceAll(" ");
     }
 
     private static void addMatches(
         @NonNull List<RiskAddressMatch> target,
         @NonNull Set<String> emitted,
         @NonNull List<RiskAddressRule> rules,
+        @NonNull String[] expressions,
         @NonNull String category,
         @NonNull String fieldLabel,
         @Nullable String rawAddress,
+        @NonNull String address,
         boolean personalRule
     ) {
-        String address = normalize(rawAddress);
         // Addresses and rule texts shorter than three characters after normalizing are skipped.
         if (address.length() < 3) return;
+        // Padded once per pass so every rule is compared against the same string.
+        String paddedAddress = " " + address + " ";
 
+        int index = -1;
         for (RiskAddressRule rule : rules) {
+            index++;
             if (!category.equals(rule.category)) continue;
-            String expression = normalize(rule.text);
+            String expression = expressions[index];
+            if (expression == null) {
+                expression = normalize(rule.text);
+                expressions[index] = expression;
+            }
             if (expression.length() < 3) continue;
-            if (!containsWholeExpression(address, expression)) continue;
+            if (!containsWholeExpression(paddedAddress, expression)) continue;
 
             String key = category + "|" + fieldLabel + "|" + expression;
             if (emitted.add(key)) {
@@ -90,9 +114,9 @@
         }
     }
 
-    private static boolean containsWholeExpression(@NonNull String addressWords, @NonNull String expression) {
-        // Padding both sides with spaces limits hits to whole words: "centro" matches "rua x
-        // centro" but not "centronorte".
-        return (" " + addressWords + " ").contains(" " + expression + " ");
+    private static boolean containsWholeExpression(@NonNull String paddedAddress, @NonNull String expression) {
+        // The address arrives already padded with spaces; padding the expression too limits hits
+        // to whole words: "centro" matches "rua x centro" but not "centronorte".
+        return paddedAddress.contains(" " + expression + " ");
     }
 }
